The notification provider puts no time limit on a banner it shows: the banner stays up until the user or some other code closes it. An unattended screen can stay covered by an old message. Let the app choose how long banners remain before they close by themselves, with each new banner getting its full time. Apps that choose nothing must keep today's behaviour.

In `showNotificationDialog`, the last thing that happens on success is `notificationBannerDialog.show()`. Nothing follows it except the catch, so the provider never arranges for the banner to go away. Closing it is left to the user, to the next `showNotificationDialog` call, or to a call of `dismissSwitchDialog()`, which the banner dialog itself already makes through `getInstance()`. For a short message on a screen nobody is touching, that probably means the banner lingers well past its usefulness. The place that shows the banner is also the natural place to start a clock for it.

I want the time limit to be an opt-in setting, not another argument. The signature of `showNotificationDialog` is an override with six parameters, so a seventh would have to go through the interface and every implementer and caller. A static setter, `setAutoDismissMillis`, leaves that contract alone and lets an app set the duration once at startup. The default is 0, meaning no limit, and negative values are treated as 0, so there is no odd case where a banner vanishes at once because someone passed -1. The field is volatile because the setter may run on a different thread from the one showing the banner.

The timer itself is a `Handler` on the main looper with one reusable `Runnable` that calls `dismissSwitchDialog()`. Going through that method avoids adding another closing path. If the user has already closed the banner when the timer fires, I expect the call to do nothing, but that rests on its own showing check and should be confirmed in a test. The `Runnable` refers only to the provider, so a pending timer does not hold on to the caller's `Context` by itself.

The case that needs care is one banner replacing another. With a limit of 5000, suppose a first banner appears at 0 ms and a second at 3000 ms. If the first timer were left pending, it would close the second banner at 5000 ms, after only 2000 ms on screen. So `scheduleAutoDismiss` always removes the pending callback before it posts a new one, and the second banner closes at about 8000 ms. The removal happens even when the limit is now 0, so switching the option off also stops an older timer from closing the next banner. Under the present lines both banners would simply have no deadline, and with the setting left at 0 that remains so, because nothing is posted.

I start the clock after `show()` returns, inside the same try. If building or showing the dialog throws, the catch takes over and no new timer is started. A changed duration applies from the next banner, not to one already up, which the setter's comment should say. A test with a controllable main looper should pin down three things: nothing is scheduled by default, a banner closes once the limit passes, and a replacement banner gets its whole duration. A negative value behaving like 0 is worth a short check as well.

@@ -6,6 +6,8 @@
 package com.android.reactlibrary.notification;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.reactlibrary.notification.interfaces.INotificationProvider;
 import com.android.reactlibrary.notification.ui.NotificationBannerDialog;
@@ -32,7 +34,38 @@
         return iNotificationProviderImpl;
     }
 
+    /**
+     * How long a dialog stays up before it closes by itself, in milliseconds. 0 means no limit.
+     */
+    private static volatile long autoDismissMillis = 0;
+
     private NotificationBannerDialog notificationBannerDialog;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissSwitchDialog();
+        }
+    };
+
+    /**
+     * Sets how long each dialog stays up before it closes by itself. Zero or less means no limit,
+     * which is the default. A new value applies from the next dialog shown.
+     */
+    public static void setAutoDismissMillis(long millis) {
+        autoDismissMillis = Math.max(0, millis);
+    }
+
+    private void scheduleAutoDismiss() {
+        // A timer left from an earlier dialog must not close the one just shown.
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        long delay = autoDismissMillis;
+        if (delay > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, delay);
+        }
+    }
 
     @Override
     public void showNotificationDialog(Context context, boolean cancelable, String popTitle, String popSubtitle, String popPic, String type) {
@@ -51,6 +84,7 @@
                 notificationBannerDialog = new NotificationBannerDialog(context, cancelable, popTitle, popSubtitle, popPic, type);
             }
             notificationBannerDialog.show();
+            scheduleAutoDismiss();
         } catch (Throwable e) {
             e.printStackTrace();
         }
